The permission status helper never shows loading or errors while a permission request runs. Its progress and error-view calls do nothing, and a failed request reaches the caller only as false, the same as a denial, with the error going to Timber.

Whoever builds the helper should be able to supply a progress view, an error view and an error reporter, each optional. Progress should be hidden once per request, and before an error is displayed. A supplied reporter receives errors instead of Timber. Helpers built with only the use case and the preference must behave as they do today.

In requestPermission, progressView, diagnosticReporter and errorView are local vals fixed to null. The observer is already written against them: onStarted calls showProgress, the other callbacks call hideProgress, and onError has a branch for a reporter and a call to ErrorViewUtils.showError. None of that can ever take effect. The user gets no loading indicator during a request, and after an error the caller only receives false, which it cannot tell from a denial.

So the behaviour is mostly present, and what is missing is a way to supply the three collaborators. I have two candidates: extra parameters on requestPermission, or constructor parameters. The class is used through IPermissionStatusHelper, and a Dagger module constructs PermissionStatusHelper directly and returns it as that interface. An extra overload on the class would therefore be out of reach for anyone holding the interface type, unless the interface grew too. Constructor parameters are usable at the very place where the helper is built, and requestPermission keeps its signature.

The constructor needs care, because the generated factory calls it from Java with exactly permissionUseCase and permissionPreference. Kotlin default values alone give Java no two-argument constructor here, and an @Inject constructor with view parameters would make Dagger look for bindings that probably do not exist. I therefore put the three optional parameters on the primary constructor and keep a secondary two-argument constructor that carries @Inject and passes null for each. The names permissionUseCase and permissionPreference stay, so a call with named arguments also still compiles. A Kotlin call with only those two arguments resolves to the secondary constructor, because overload resolution prefers the candidate that needs no defaults. Either way the resulting helper is the same.

Making progressView real exposes a flaw that null has been hiding. onData hides progress and then invokes result, and onFinished hides progress again. Suppose the callback reacts to a grant by loading something and showing progress on the same view. If onFinished arrives after that, its second hideProgress removes an indicator that belongs to the new work. I want each request to hide only what it showed, and to do so once. A flag inside the observer, set in onStarted and cleared on the first hide, gives that. It belongs in the observer and not in the helper, because each request creates its own observer. It also means that a request that never starts does not hide anything.

The order in onError matters too. At present showError would run before hideProgress, so with real views the error could appear while the loading indicator is still up. I end progress first, then show the error, and only then pass false to result. Since both views are null today, moving those two calls changes nothing for existing helpers. The reporter branch can stay as it is: it copies diagnosticReporter into a local and falls back to Timber when that is null, and this works equally well with a constructor property.

Take a helper with a progress view whose use case calls onStarted, onData(true) and onFinished. Under the present lines no view is touched, and result receives true. Under the new ones showProgress runs once, hideProgress runs once before result receives true, and onFinished finds the flag already cleared.

Now take onStarted followed by onError with an IllegalStateException, on a helper with all three collaborators. Today Timber logs the exception and result receives false. With the change the reporter gets the exception and Timber does not, progress is hidden, the error view is handed the same exception, and result still receives false. I keep false deliberately, because callers already rely on a Boolean, and the error view and the reporter now carry the difference between a failure and a denial.

One thing to check wherever views are passed in is lifetime. The helper holds them for as long as it lives, so it should be scoped to the screen that owns them and not outlive it. The two-argument constructor holds no views, so current construction carries no such risk. Two overlapping requests on one helper would also share a single progress view, and the first to end would hide it. I accept that, since overlapping requests for one permission are probably rare.

Tests should pin down the two-argument helper first: an error goes to Timber, and result gets false. With fakes, they should then check that hideProgress is called exactly once across onData and onFinished, including when result itself shows progress again. For the error path they should assert the order of hideProgress, showError and result, and that a supplied reporter receives the very Throwable that was raised. A last case should supply only one of the three, to prove that each is optional on its own.

@@ -3,6 +3,8 @@
  * checks with a persisted requested-before flag. requestPermission sets the flag before sending.
  * checkPermissionStatus later reads it, because after a prior request, having no rationale to show
  * signals a permanent denial.
+ * A progress view, an error view and an error reporter can be supplied at construction to make a
+ * running or failed request visible. Without them errors go only to Timber.
  */
 package com.tortevo.mobile.core.permissions.dynamicpermission
 
@@ -14,10 +16,25 @@
 import timber.log.Timber
 import javax.inject.Inject
 
-internal class PermissionStatusHelper @Inject constructor(
+/**
+ * @param progressView shown while a request runs, and hidden once when it ends.
+ * @param errorView displays the error of a failed request.
+ * @param diagnosticReporter receives the error of a failed request in place of Timber.
+ */
+internal class PermissionStatusHelper(
     private val permissionUseCase: PermissionUseCase,
-    private val permissionPreference: IPermissionPreference
+    private val permissionPreference: IPermissionPreference,
+    private val progressView: Progressing? = null,
+    private val errorView: IErrorView? = null,
+    private val diagnosticReporter: ((Throwable) -> Unit)? = null
 ) : IPermissionStatusHelper {
+
+    // Injection uses this constructor, so the optional collaborators need no bindings.
+    @Inject
+    constructor(
+        permissionUseCase: PermissionUseCase,
+        permissionPreference: IPermissionPreference
+    ) : this(permissionUseCase, permissionPreference, null, null, null)
 
     override fun checkPermissionStatus(): EgymPermissionStatus {
 
@@ -41,23 +58,30 @@
 
     override fun requestPermission(result: (Boolean) -> Unit) {
         permissionPreference.setPermissionRequested()
-        // These locals are always null, so the progress and error-view calls do nothing and errors
-        // go only to Timber.
-        val progressView: Progressing? = null
-        val diagnosticReporter: ((Throwable) -> Unit)? = null
-        val errorView: IErrorView? = null
         permissionUseCase.execute(object : UseCaseObserver<Boolean> {
+            private var isProgressShown = false
+
+            // Hides only what this request showed. The result callback may show progress again on
+            // the same view, and a later onFinished must not hide that.
+            private fun endProgress() {
+                if (isProgressShown) {
+                    isProgressShown = false
+                    progressView?.hideProgress()
+                }
+            }
+
             override fun onStarted() {
+                isProgressShown = true
                 progressView?.showProgress()
             }
 
             override fun onData(data: Boolean) {
-                progressView?.hideProgress()
+                endProgress()
                 result.invoke(data)
             }
 
             override fun onFinished() {
-                progressView?.hideProgress()
+                endProgress()
             }
 
             override fun onError(error: Throwable) {
@@ -67,8 +91,8 @@
                 } else {
                     reporter(error)
                 }
+                endProgress()
                 errorView?.run { ErrorViewUtils.showError(this, error, null) }
-                progressView?.hideProgress()
                 // After an error the caller gets false, the same as for a denial.
                 result.invoke(false)
             }
